The county and college spaces on the 青创空间 screen are each described three times: once as a grid cell, once as an article tab, and once in the tap handler that opens their list screen. Every copy repeats its own title and level type ("1" or "5"). Adding a space, or changing a level code, means editing all three consistently, and a missed copy would quietly send a tab and its list screen to different data. Each space should be described in exactly one place, with the grid, tabs and list screens all following from it. What the user sees and taps must stay exactly as it is today.

Today `initView` builds the grid by hand with four `BarBean.getBarBean` calls, each carrying an icon, a label and one of the type constants `qxkj`, `gxkj`, `qcgzs`, `lyzx`. It then builds the tab fragments with two `FmArticleZone.newIntent` calls: one takes `strings[0]` with level "1", the other `strings[1]` with level "5". Separately, `onItemClick` switches on the tapped item's type. The `qxkj` case calls `ListZoneAct.openAct(this, "区县空间", "1")` and the `gxkj` case calls it with "高校空间" and "5". So the county space exists as a grid label, a tab title in `strings`, a literal "1" in the fragment list, and the same label and "1" again in the switch. The college space is spread out the same way.

That spreading is the weakness. Nothing ties the "1" in the tab to the "1" in the list screen, or ties the grid label to the title passed to `ListZoneAct`. The header comment states the rule that "1" goes with county spaces and "5" with college spaces, in both the tabs and the list screens. The code only keeps that rule by coincidence across four separate places. A third kind of space, or a new level code from the server side, would need matching edits in each of them.

What I want is one record per space holding everything the screen derives from it. That means its grid type code, icon, grid label, tab title and level type. I will add a small private static nested class, `ZoneSpace`, with final fields and a constructor, plus a static array `SPACES` that lists the county space and then the college space. The two level codes become named constants, `LEVEL_COUNTY` and `LEVEL_COLLEGE`. The one place where "1" and "5" appear then says what they mean.

I also considered a `Map<Integer, ...>` keyed by type, or an enum. A map loses the ordering that the grid and the tab strip depend on. I would have to pick a `LinkedHashMap` and explain why. An enum would work, but it would pull the drawable ids and Chinese labels into a separate type for two entries. A fixed array of a tiny value class keeps the order explicit, reads at a glance, and fits the file's plain style. The studio and message entries stay as they are. They are not spaces, have no level type and open fixed activities, so forcing them into the same record would add empty fields for no gain.

The `strings` field must keep existing. The ViewPager adapter receives it as the tab titles, and `setOffscreenPageLimit(strings.length)` reads its length. Instead of a literal array, it will be filled from `SPACES` by a static helper, `tabTitles()`, which copies each space's `tabTitle` in order. `SPACES` is static and declared with the other constants, so it is initialised before any instance field initialiser runs. The array therefore holds "区县空间资讯" and "高校空间资讯", exactly the current values. The offscreen limit stays at 2, and the comment on it remains true. The comment above the field also needs mending, because the titles now come from the spaces instead of being written out.

In `initView`, the grid becomes a loop over `SPACES` that adds one `BarBean` per space, followed by the two hand-written studio and message beans. The order stays county, college, studio, message. The fragment list becomes a loop that calls `FmArticleZone.newIntent(space.tabTitle, space.level)`, so tab i and title i come from the same record. For the county tab this yields ("区县空间资讯", "1"), the same arguments as today's `newIntent(strings[0], "1")`.

The layout manager currently hardcodes 4 columns, and a comment notes that four columns with four items keep the grid on one row. Once the item list is built from data, that 4 becomes another number that has to be kept in step by hand. I will build the bean list first and then create `GridLayoutManager(this, beans.size())`. Setting the layout manager and adapter after building the list changes nothing observable, because the adapter still receives the data through `setNewData` right after. With the current two spaces plus two fixed entries the count is 4, so the grid looks the same. I will reword the comment to say that the column count follows the item count.

`onItemClick` changes from a four-case switch to a lookup followed by a two-case switch. A new helper, `findSpace(int type)`, walks `SPACES` and returns the record whose `type` matches, or null. If a record is found, the handler calls `ListZoneAct.openAct(this, space.name, space.level)` and returns. Otherwise the remaining switch handles `qcgzs` and `lyzx` as before. Tapping the county cell has type 100. Today that hits `case qxkj` and opens the list with ("区县空间", "1"). Afterwards `findSpace(100)` returns the county record, whose name is "区县空间" and level is `LEVEL_COUNTY`, which is "1", so the call is identical. Tapping the studio cell has type 102. `findSpace` returns null, the switch matches `qcgzs`, and `StudioListAct` opens as before.

The comment on the type constants says `onItemClick` switches on them. That is no longer quite true, so it will say that the handler looks spaces up by their type and switches on the rest. The requirement that every value stays distinct matters even more now. If a space reused `qcgzs`, `findSpace` would win and the studio entry could never be reached. The comment will say so. The comment inside `onItemClick` about a type outside the four constants doing nothing is still accurate. An unknown type finds no space and matches no case, so I leave it alone.

The file header describes level "1" as county and "5" as college in both tabs and list screens. That stays true. I will extend it so a reader learns that both uses now come from the same per-space record.

Edge cases are few. `SPACES` is never empty, and the loop and lookup tolerate any length. An empty array would simply give no space cells, no tabs and an offscreen limit of 0, which ViewPager raises to 1. No new imports are needed: `R`, `BarBean`, `FmArticleZone`, `ListZoneAct`, `List`, `ArrayList` and `GridLayoutManager` are all already imported. `ZONE_INDEX_RE`, `getData`, `CreateTitle` and `LayoutRes` are untouched. Other parts of the app launch this activity only by class, so nothing outside the file notices the restructuring.

A test should pin down the behaviour that must not move. The grid should hold four items with types 100, 101, 102 and 103 in that order, labelled 区县空间, 高校空间, 青创工作室 and 留言中心. The tab strip should show the two 资讯 titles, with fragments created for levels "1" and "5" in that order. Tapping the first two cells should open `ListZoneAct` with ("区县空间", "1") and ("高校空间", "5"), while the last two open `StudioListAct` and `MessageAct`. A further check that every type in `SPACES` differs from `qcgzs` and `lyzx` would guard the lookup order described above.

@@ -4,7 +4,8 @@
  * type constants and creates the tab fragments before calling getData. Each getData posts
  * ZONE_INDEX_RE and reloads the banner images, and grid taps are routed by the item's type in
  * onItemClick. Level type "1" goes with county spaces and "5" with college spaces, both in the
- * tabs and in the list screens opened from the grid.
+ * tabs and in the list screens opened from the grid; each space is described once in SPACES and
+ * its grid cell, tab and list screen are all derived from that single record.
  */
 package com.c.number.qinchang.ui.zone;
 
@@ -39,8 +40,8 @@
 public class ZoneIndexAct extends ActAjinRefreshNotRecyclerView<ActivityZoneBinding> implements BaseQuickAdapter.OnItemClickListener {
     private BarAdapter barAdapter;
     /**
-     * Type codes carried by the grid items; onItemClick switches on them, so each value must stay
-     * distinct.
+     * Type codes carried by the grid items; onItemClick looks spaces up by them and switches on
+     * the rest, so each value must stay distinct (a space reusing another code would shadow it).
      */
     private static final int qxkj = 100;//区县空间
     private static final int gxkj = 101;//高校空间
@@ -48,10 +49,44 @@
     private static final int lyzx = 103; //留言中心
 
     /**
-     * Tab titles whose order matches the fragments added in initView; their count also sets the
-     * ViewPager's offscreen limit.
-     */
-    private String[] strings = {"区县空间资讯", "高校空间资讯"};
+     * Level types sent both to the article tabs and to the list screens.
+     */
+    private static final String LEVEL_COUNTY = "1";//区县
+    private static final String LEVEL_COLLEGE = "5";//高校
+
+    /**
+     * Every space shown on this screen, in grid and tab order.
+     */
+    private static final ZoneSpace[] SPACES = {
+            new ZoneSpace(qxkj, R.mipmap.icon_xy_bg, "区县空间", "区县空间资讯", LEVEL_COUNTY),
+            new ZoneSpace(gxkj, R.mipmap.icon_ds_bg, "高校空间", "高校空间资讯", LEVEL_COLLEGE),
+    };
+
+    /**
+     * One kind of space: its grid cell, its article tab and the level type used both by that tab
+     * and by the list screen opened from the grid.
+     */
+    private static final class ZoneSpace {
+        final int type;
+        final int icon;
+        final String name;
+        final String tabTitle;
+        final String level;
+
+        ZoneSpace(int type, int icon, String name, String tabTitle, String level) {
+            this.type = type;
+            this.icon = icon;
+            this.name = name;
+            this.tabTitle = tabTitle;
+            this.level = level;
+        }
+    }
+
+    /**
+     * Tab titles taken from SPACES, so their order matches the fragments added in initView; their
+     * count also sets the ViewPager's offscreen limit.
+     */
+    private String[] strings = tabTitles();
     private GlideImageLoader loader;
 
     @Override
@@ -69,19 +104,23 @@
         bind.banner.setDelayTime(3000);
         bind.banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         bind.banner.setBannerAnimation(Transformer.Default);
-        // Four columns with the four items added below put the whole grid in one row.
-        bind.recyclerview.setLayoutManager(new GridLayoutManager(this, 4));
+        // One cell per space, followed by the studio and message entries.
+        List<BarBean> beans = new ArrayList<>();
+        for (ZoneSpace space : SPACES) {
+            beans.add(BarBean.getBarBean(space.icon, space.name, space.type));
+        }
+        beans.add(BarBean.getBarBean(R.mipmap.icon_cs_bg, "青创工作室", qcgzs));
+        beans.add(BarBean.getBarBean(R.mipmap.icon_kj_bg, "留言中心", lyzx));
+        // As many columns as items keeps the whole grid in one row.
+        bind.recyclerview.setLayoutManager(new GridLayoutManager(this, beans.size()));
         bind.recyclerview.setAdapter(barAdapter = new BarAdapter());
         barAdapter.setOnItemClickListener(this);
-        List<BarBean> beans = new ArrayList<>();
-        beans.add(BarBean.getBarBean(R.mipmap.icon_xy_bg, "区县空间", qxkj));
-        beans.add(BarBean.getBarBean(R.mipmap.icon_ds_bg, "高校空间", gxkj));
-        beans.add(BarBean.getBarBean(R.mipmap.icon_cs_bg, "青创工作室", qcgzs));
-        beans.add(BarBean.getBarBean(R.mipmap.icon_kj_bg, "留言中心", lyzx));
         barAdapter.setNewData(beans);
+        // One tab per space, in the same order as the titles in strings.
         List<Fragment> list = new ArrayList<>();
-        list.add(FmArticleZone.newIntent(strings[0], "1"));
-        list.add(FmArticleZone.newIntent(strings[1], "5"));
+        for (ZoneSpace space : SPACES) {
+            list.add(FmArticleZone.newIntent(space.tabTitle, space.level));
+        }
         bind.viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), list, strings));
         bind.tabLyout.setViewPager(bind.viewpager);
         // A limit of strings.length (2) keeps both tab fragments alive when the user switches
@@ -133,13 +172,12 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A type outside the four constants matches no case, so the tap does nothing.
         int type = ((BarBean) adapter.getItem(position)).getType();
+        ZoneSpace space = findSpace(type);
+        if (space != null) {
+            ListZoneAct.openAct(this, space.name, space.level);
+            return;
+        }
         switch (type) {
-            case qxkj:
-                ListZoneAct.openAct(this, "区县空间", "1");
-                break;
-            case gxkj:
-                ListZoneAct.openAct(this, "高校空间", "5");
-                break;
             case qcgzs:
                 openActivity(StudioListAct.class);
                 break;
@@ -148,4 +186,28 @@
                 break;
         }
     }
+
+    /**
+     * The space whose grid cell carries this type, or null for the studio, message and unknown
+     * types.
+     */
+    private static ZoneSpace findSpace(int type) {
+        for (ZoneSpace space : SPACES) {
+            if (space.type == type) {
+                return space;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tab titles of all spaces, in the order of SPACES.
+     */
+    private static String[] tabTitles() {
+        String[] titles = new String[SPACES.length];
+        for (int i = 0; i < SPACES.length; i++) {
+            titles[i] = SPACES[i].tabTitle;
+        }
+        return titles;
+    }
 }
